Every callback to a home-ads subscriber is a blocking call, so the service waits on each subscriber in turn and one slow or stuck subscriber holds up the rest. The service should be able to deliver these callbacks without waiting, while existing users keep today's synchronous behaviour.

Each callback transacts with flags 0: onBannersUpdated, onBannerAdded, onBannersRemoved and onAdsClosed. The header comment says so too: the caller waits until the subscriber has handled each callback. That is useful when the service wants to hear about a failure in the subscriber, since the reply then carries the exception and readException rethrows it. But it also means a thread in the service sits in transact for as long as the subscriber takes. These are notifications with no return value, so the service usually gains nothing from waiting.

The binder API already covers this case with IBinder.FLAG_ONEWAY. I want the choice made once, when the proxy is created, and not per call. So I add a second constructor taking a boolean oneway, keep its result in a final flags field, and pass that field to all four transact calls. The existing one-argument constructor delegates with false. HomeAdsListenerStub's asInterface still calls the one-argument form, so every proxy it hands out stays synchronous and nothing it returns changes. The service can build a one-way proxy itself from the subscriber's binder. I do not want a separate set of one-way methods, because that would duplicate all the marshalling for nothing.

The parcel contents do not change, so the subscriber's stub reads exactly what it reads today. In one-way mode the reply parcel comes back empty. readException then reads an exception code of 0 and returns normally, so the existing try/finally and recycling can stay as they are. There is a trade-off the header comment must now state: in one-way mode an exception thrown inside the subscriber no longer reaches the service. A dead subscriber still shows up as a RemoteException from transact. One-way calls to the same binder are delivered in order, so onBannersRemoved is still seen after an onBannersUpdated sent before it.

For example, onAdsClosed on a proxy from asInterface transacts with flags 0 under both the present and the new lines. On a proxy built with oneway set to true it transacts with IBinder.FLAG_ONEWAY and returns without waiting for the subscriber. A test with a mock IBinder should check the flags argument for both constructors and for all four methods, and should check that an empty reply does not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends home-ads callbacks from the service to a subscriber in another process. Each method writes
  * HomeAdsListenerStub's token and its arguments into a pooled Parcel, transacts with the code that
- * stub defines, rethrows any remote exception and recycles both Parcels. Because the flags are 0,
- * the caller waits until the subscriber has handled each callback.
+ * stub defines, rethrows any remote exception and recycles both Parcels. By default the flags are
+ * 0 and the caller waits until the subscriber has handled each callback. A proxy created as one-way
+ * passes IBinder.FLAG_ONEWAY instead: each call returns once it is queued, and exceptions thrown by
+ * the subscriber are not reported back.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 final class HomeAdsListenerProxy implements HomeAdsListener {
   private IBinder remote;
   
+  private final int flags;
+  
   HomeAdsListenerProxy(IBinder remote) {
+    this(remote, false);
+  }
+  
+  HomeAdsListenerProxy(IBinder remote, boolean oneway) {
     this.remote = remote;
+    this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
   }    
   
   @Override
@@ -36,7 +45,7 @@
       // Writes the element count and then each banner; a null list is written as a count of -1 so
       // the other side can read it back as null.
       _data.writeTypedList(data);
-      remote.transact(HomeAdsListenerStub.TRANSACTION_onBannersUpdated, _data, _reply, 0);
+      remote.transact(HomeAdsListenerStub.TRANSACTION_onBannersUpdated, _data, _reply, flags);
       _reply.readException();
     } finally {
       _reply.recycle();
@@ -61,7 +70,7 @@
       else {
         _data.writeInt(0);
       }
-      remote.transact(HomeAdsListenerStub.TRANSACTION_onBannerAdded, _data, _reply, 0);
+      remote.transact(HomeAdsListenerStub.TRANSACTION_onBannerAdded, _data, _reply, flags);
       _reply.readException();
     } finally {
       _reply.recycle();
@@ -77,7 +86,7 @@
     try {
       _data.writeInterfaceToken(HomeAdsListenerStub.DESCRIPTOR);
       // These two callbacks carry nothing beyond the interface token.
-      remote.transact(HomeAdsListenerStub.TRANSACTION_onBannersRemoved, _data, _reply, 0);
+      remote.transact(HomeAdsListenerStub.TRANSACTION_onBannersRemoved, _data, _reply, flags);
       _reply.readException();
     } finally {
       _reply.recycle();
@@ -91,7 +100,7 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken(HomeAdsListenerStub.DESCRIPTOR);
-      remote.transact(HomeAdsListenerStub.TRANSACTION_onAdsClosed, _data, _reply, 0);
+      remote.transact(HomeAdsListenerStub.TRANSACTION_onAdsClosed, _data, _reply, flags);
       _reply.readException();
     } finally {
       _reply.recycle();
